The change-password card's submit button is always clickable. A user can press it with an empty OTP, an empty new password, or a confirmation that does not match, and only the click handler stands between that and a pointless request. The button should stay disabled until the OTP is filled in and both password fields hold the same non-empty value. The user then sees right away that the form is incomplete.

Today the card reads the OTP, new-password and confirm-password values from the view model inline, once each, as the first argument to the three ChangePassInput calls. After them comes the button, built with s0_2.a. Its third argument is the literal false, but the $default mask 484 includes the 4 bit, which marks that third parameter as defaulted. By the usual convention that parameter is probably the button's enabled flag, so the passed false is ignored and the library default applies. Nothing in the card looks at the field contents before offering the button. The button is live on every pass, whatever the user has typed.

I want the card to decide enablement from the three values it already reads. I will pull them into locals before the inputs, pass those same locals into the ChangePassInput calls, and compute a canSubmit flag. The flag is true only when the OTP is non-null and non-empty, the new password is non-null and non-empty, and the new password equals the confirmation. Once the new password is known to be non-empty, the equals check also covers an empty confirmation. The flag goes in as the third argument, and the $default mask drops from 484 to 480 so it is no longer overridden. The $changed value 805306416 has no bits set in that parameter's group, so the callee will compare the boolean across passes, which is what a value that changes with input needs. Reading each state once also keeps the value shown in a field and the value used for the decision from drifting apart within a pass.

I could instead leave the button alone and rely on ChangePasswordClickHandler to reject bad input. That handler probably validates already, but it only reacts after a press. A disabled button tells the user before they try. I also considered showing a mismatch message under the confirmation field. The card has no text for that among the AppStrings getters it uses, though, and a hard-coded sentence would not follow the language the rest of the card uses. Disabling needs no new string.

Some examples. With OTP "", new "abc" and confirm "abc", the button is clickable today and will be disabled. With OTP "123456", new "abc" and confirm "abd", it is clickable today and will be disabled. With OTP "123456", new "abc" and confirm "abc", it stays enabled. Whitespace-only input counts as filled, which matches how the fields themselves accept text. The submit handler is still built fresh on every pass. The login link and its remembered handler are untouched. The disabled look probably comes from the colors returned by i0_2.a, and I still have to check that it reads clearly on the green primary.

A test should fill the fields step by step and assert that the button is disabled until the last matching character is typed. It should also assert that changing the confirmation afterwards disables the button again. I will update the button comment and the header description so they state the new condition.

@@ -4,8 +4,9 @@
  * registers them with the composer between composer.B() and composer.H(). Between those two calls
  * it emits, in order, an image, the title, three ChangePassInput fields bound to the view model's
  * OTP, new-password and confirm-password values, a button wired to ChangePasswordClickHandler with
- * ChangePasswordButtonContent as its label, and a go-to-login text whose click handler is kept
- * across passes.
+ * ChangePasswordButtonContent as its label, enabled only once the OTP is filled in and both password
+ * fields hold the same non-empty value, and a go-to-login text whose click handler is kept across
+ * passes.
  */
 package com.jalneto.mbnew.ui.screens;
 
@@ -143,16 +144,26 @@
       // The OTP field passes keyboard type 3 with $changed 24576, which fills that argument's
       // 3-bit group, so ChangePassInput does not compare it. The two password fields pass 0 with
       // $default 16, so ChangePassInput replaces it with 1.
-      ChangePasswordScreenKt.ChangePassInput_Yjv_luQ((String) viewModel.getUserOtp().getValue(), new OtpInputChangeHandler(viewModel), strings.getOtpPlace(), z0_2.a(), 3, composer, 24576, 0);
-      ChangePasswordScreenKt.ChangePassInput_Yjv_luQ((String) viewModel.getNewPassword().getValue(), new NewPasswordChangeHandler(viewModel), strings.getNewPassPlace(), u0_2.a(), 0, composer, 0, 16);
-      ChangePasswordScreenKt.ChangePassInput_Yjv_luQ((String) viewModel.getConfirmPassword().getValue(), new ConfirmPasswordChangeHandler(viewModel), strings.getConfirmPassPlace(), u0_2.a(), 0, composer, 0, 16);
+      String otpValue = (String) viewModel.getUserOtp().getValue();
+      String newPasswordValue = (String) viewModel.getNewPassword().getValue();
+      String confirmPasswordValue = (String) viewModel.getConfirmPassword().getValue();
+      ChangePasswordScreenKt.ChangePassInput_Yjv_luQ(otpValue, new OtpInputChangeHandler(viewModel), strings.getOtpPlace(), z0_2.a(), 3, composer, 24576, 0);
+      ChangePasswordScreenKt.ChangePassInput_Yjv_luQ(newPasswordValue, new NewPasswordChangeHandler(viewModel), strings.getNewPassPlace(), u0_2.a(), 0, composer, 0, 16);
+      ChangePasswordScreenKt.ChangePassInput_Yjv_luQ(confirmPasswordValue, new ConfirmPasswordChangeHandler(viewModel), strings.getConfirmPassPlace(), u0_2.a(), 0, composer, 0, 16);
+      // The submit button stays disabled until the OTP is filled in and the new password is
+      // non-empty and equal to its confirmation, so a half-filled form cannot be sent.
+      boolean canSubmit = otpValue != null && !otpValue.isEmpty()
+            && newPasswordValue != null && !newPasswordValue.isEmpty()
+            && newPasswordValue.equals(confirmPasswordValue);
       j_2 buttonModifier = r1_2.d(b1_2.j(r1_2.c(modifierCompanion, 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13), 48);
       f1_2 buttonPadding = i0_2.a;
       h0_2 buttonColors = i0_2.a(ColorKt.getGreenPrimary(), composer);
       e_2 buttonShape = f_2.a(8);
       // Unlike the login link, the submit handler is built anew on every pass and captures
       // focusManager, viewModel and onNavigateToLogin. The label lambda is keyed by 1532739142.
-      s0_2.a(new ChangePasswordClickHandler(focusManager, viewModel, onNavigateToLogin), buttonModifier, false, buttonShape, buttonColors, null, null, null, e1.g_2.c(1532739142, new ChangePasswordButtonContent(strings), composer), composer, 805306416, 484);
+      // canSubmit is passed as the enabled argument; $default 480 leaves its bit clear so the
+      // value is used, and its $changed group is 0 so it is compared on every pass.
+      s0_2.a(new ChangePasswordClickHandler(focusManager, viewModel, onNavigateToLogin), buttonModifier, canSubmit, buttonShape, buttonColors, null, null, null, e1.g_2.c(1532739142, new ChangePasswordButtonContent(strings), composer), composer, 805306416, 480);
       String goToLogin = strings.getGoToLogin();
       long linkColor = q0_2.d;
       j_2 linkModifier = b1_2.j(modifierCompanion, 0.0F, 16, 0.0F, 0.0F, 13);
